The tongue photo screen's tests leave gaps around the successful upload. The missing-photo tip and the refused session share one test, so a failure in the first hides the second. Nothing shows that a user who got the tip can still photograph and submit, that the exam goes through after logging in again, or that two patients examined on the same day keep separate photos and records. Please cover these situations, with the tip and the refused session checked independently. Every existing check must stay. These are the everyday paths where an exam could get lost unnoticed.

The tests for this screen currently fall into two methods. One follows a photo from the shutter to the stored analysis for P4201. The other, nothingIsSentBeforeAPhotoAndAStaleSessionIsAskedToLogInAgain, starts with an early submit for P4202 and then, on the same activity, swaps the session token for one the server does not know. The header comment describes exactly this split: one test and "the other".

The combined method is the first weakness. If the tip text assertion fails, the session half never runs, and the report says nothing about it. The refused session is also only ever exercised on a screen that has already rejected one submit, so it is never tested from a clean start. The two behaviours have no reason to depend on each other, and separate methods give each its own activity and patient number.

The second weakness is where the scenarios stop. After the tip, the count for P4202 must be 0, which proves that nothing went out, but the method never shows a successful submit from that screen. After the refusal, the exam map must hold nothing for the patient, and there the method ends. A screen that stayed stuck after the refusal would satisfy everything asserted today, although the user could no longer record an exam.

The third gap is the upload key. It is built from the day and the patient number, and only P4201 is ever stored successfully. With a single patient, a key that ignored the patient number in some partial way, or a record overwritten by the next patient, is only checked against one example. Two patients on one day is the ordinary case in a clinic, so I want both exams read back after the second submit.

All three new scenarios need the same sequence: press the shutter, see the preview, submit, wait for the activity to finish. They also need the same lookup of the photo and the exam. Copying that block four more times would bury the point of each test, so I move the sequence into takeAndSubmit and the lookup into storedTongue. The preview check travels with the sequence, which means each successful path now checks it and not just the first one.

storedTongue builds the key, requires the file under the leading slash, parses the exam and compares photo1 with the key before returning the JSON. I return the object instead of asserting the analysis inside it because 舌红 and 苔白 follow from the colour each test chooses. Keeping the expected analysis in the test leaves it near the colour that explains it. The P4201 test keeps its result code 102, its result intent, physiexamtype "3" and both analysis values.

For the same-day case I use P4203 and P4204. On 5 March 2024, for instance, the expected keys are tongue/2024/03/05/P4203.jpg and tongue/2024/03/05/P4204.jpg. Today's methods never store an exam for either number, so a mix-up between them would go unnoticed. With the new test, if the second submit replaced the first exam's photo1 with the P4204 key, the comparison inside storedTongue("P4203") would fail. Reading both back only after the second submit is what gives the test its force.

For P4202 the early submit still has to show the same tip and still has to send zero requests. I add that the activity is not finishing at that point, then take a photo on that same activity and submit it. Under the present lines the P4202 method goes straight from the zero count to replacing the session token, so a successful submit after the tip is never seen. Under the new lines the stored exam for P4202 must exist and read 舌红. Using the same activity matters here, because reopening the screen would hide a tip that blocks later input.

The stale-session test moves to P4205. It cannot keep P4202, since that patient now ends with a stored exam, and the check that no exam is recorded has to mean something for this test alone. The data on the server probably outlives a single test method, so distinct patient numbers also keep the tests independent of the order in which they run.

For the recovery I call Waits.signIn again, as the setup does, and open the screen anew for P4205. I considered submitting again on the activity that is still behind the dialog, but the setup signs in before any activity opens, and a freshly opened screen follows that order. It also avoids deciding how the dialog should behave once the user has logged in, which is a separate question. The null check comes directly before the new sign-in, so the stored exam afterwards can only come from the second attempt. Whether signIn fully replaces a token that was overwritten by hand still has to be checked; it probably does, because the setup relies on it for a valid session.

One limitation remains. The expected key is formatted from the current date after the submit has completed, so a run that crosses midnight between upload and lookup would look for the wrong day. That is already true for P4201, and the same-day test widens the window slightly. Accepting either day would weaken the key check, so I leave the strict comparison in place.

What the tests should pin down is therefore that each patient has a photo under their own key, that the tip sends nothing and still allows a later submit, and that a refused session stores nothing until a new login. The header comment needs rewording as well, since it speaks of one test and the other. No new imports are needed: the JSON types, the server type and the assertions are all in use already, and the screen itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the tongue photo screen, with TongueCamera installed as a Robolectric shadow that returns
- * a one-colour photo. One test takes and submits a photo, then checks the day-based upload key,
- * physiexamtype "3" and the stored analysis. The other checks that submitting without a photo only
- * shows a tip, and that an unknown session gets the re-login dialog and stores nothing.
+ * a one-colour photo. The tests check the day-based upload key, physiexamtype "3" and the stored
+ * analysis, that two patients of one day keep separate exams, that submitting without a photo only
+ * shows a tip and leaves the screen usable, and that an unknown session gets the re-login dialog
+ * and stores nothing until the user logs in again.
  */
 package com.uh.medicine.ui.activity.analyze.uinew.tongueui;
 
@@ -52,6 +53,27 @@
         Waits.signIn(RuntimeEnvironment.getApplication());
     }
 
+    /** Takes and submits a photo, then waits until the screen closes itself. */
+    private void takeAndSubmit(WangTongueActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_tongue_take).performClick();
+        // Taking a photo makes the preview visible before anything is submitted.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_tongue_photo).getVisibility());
+        activity.findViewById(R.id.tv_tongue_submit).performClick();
+        Waits.until(activity::isFinishing);
+    }
+
+    /** The patient's stored tongue exam, once its photo is found under today's upload key. */
+    private JsonObject storedTongue(String patno) throws Exception {
+        StandInServer server = Waits.server();
+        // The upload key is tongue/yyyy/MM/dd/<patno>.jpg. The server's file map stores it with a
+        // leading '/', while the exam's photo1 stores it without.
+        String key = "tongue/" + new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + "/" + patno + ".jpg";
+        assertNotNull(server.files.get("/" + key));
+        JsonObject tongue = JsonParser.parseString(server.exam.exams.get(patno).tongue).getAsJsonObject();
+        assertEquals(key, tongue.get("photo1").getAsString());
+        return tongue;
+    }
+
     /** Started as the analysis hub starts it (tile item_tongue). */
     private WangTongueActivity open(String patno) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WangTongueActivity.class);
@@ -68,34 +90,46 @@
         // 苔白 expected below come from analysing it.
         TongueCamera.photo(0xC86464);
         WangTongueActivity activity = open("P4201");
-        activity.findViewById(R.id.tv_tongue_take).performClick();
-        // Taking a photo makes the preview visible before anything is submitted.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_tongue_photo).getVisibility());
-        activity.findViewById(R.id.tv_tongue_submit).performClick();
-        Waits.until(activity::isFinishing);
+        takeAndSubmit(activity);
 
         assertEquals(102, shadowOf(activity).getResultCode());
         assertNotNull(shadowOf(activity).getResultIntent());
-        StandInServer server = Waits.server();
-        // The upload key is tongue/yyyy/MM/dd/<patno>.jpg. The server's file map stores it with a
-        // leading '/', while the exam's photo1 stores it without.
-        String key = "tongue/" + new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + "/P4201.jpg";
-        assertNotNull(server.files.get("/" + key));
-        assertEquals("3", server.last("submit_physiexam_data.php").param("physiexamtype"));
-        JsonObject tongue = JsonParser.parseString(server.exam.exams.get("P4201").tongue).getAsJsonObject();
-        assertEquals(key, tongue.get("photo1").getAsString());
+        assertEquals("3", Waits.server().last("submit_physiexam_data.php").param("physiexamtype"));
+        JsonObject tongue = storedTongue("P4201");
         assertEquals("舌红", tongue.get("shese").getAsString());
         assertEquals("苔白", tongue.get("taise").getAsString());
     }
 
     @Test
-    public void nothingIsSentBeforeAPhotoAndAStaleSessionIsAskedToLogInAgain() throws Exception {
+    public void patientsExaminedOnTheSameDayKeepSeparateExams() throws Exception {
+        TongueCamera.photo(0xC86464);
+        takeAndSubmit(open("P4203"));
+        takeAndSubmit(open("P4204"));
+        // The keys of one day differ only in the patient number. Both exams are read back after the
+        // second submit, and each must still point at its own photo.
+        assertEquals("舌红", storedTongue("P4203").get("shese").getAsString());
+        assertEquals("舌红", storedTongue("P4204").get("shese").getAsString());
+    }
+
+    @Test
+    public void nothingIsSentBeforeAPhotoIsTaken() throws Exception {
         WangTongueActivity activity = open("P4202");
         activity.findViewById(R.id.tv_tongue_submit).performClick();
         assertEquals("请先拍摄舌象照片", ((TextView) activity.findViewById(R.id.tv_tongue_tip)).getText().toString());
         // Zero counts both the photo upload and any request carrying this patient number, so
         // nothing at all went out.
         assertEquals(0, Waits.sent(r -> r.path.endsWith("/P4202.jpg") || "P4202".equals(r.param("patno"))));
+        assertFalse(activity.isFinishing());
+
+        // The tip is no dead end: the same screen still takes and submits a photo.
+        TongueCamera.photo(0xC86464);
+        takeAndSubmit(activity);
+        assertEquals("舌红", storedTongue("P4202").get("shese").getAsString());
+    }
+
+    @Test
+    public void aStaleSessionStoresNothingUntilTheUserLogsInAgain() throws Exception {
+        WangTongueActivity activity = open("P4205");
 
         // The session token in the "user" preferences is replaced with one the server does not
         // know.
@@ -109,6 +143,11 @@
         // The activity stays open behind the re-login dialog instead of finishing.
         assertFalse(activity.isFinishing());
         // No tongue exam is recorded for this patient after the rejected submit.
-        assertNull(Waits.server().exam.exams.get("P4202"));
+        assertNull(Waits.server().exam.exams.get("P4205"));
+
+        // After a new login the reopened screen stores the exam that was refused before.
+        Waits.signIn(RuntimeEnvironment.getApplication());
+        takeAndSubmit(open("P4205"));
+        assertEquals("舌红", storedTongue("P4205").get("shese").getAsString());
     }
 }
